The Mob Champions armour guard in MobChampionCompat fails badly. If looking up whether a mob or item belongs to KRC throws, or putting the old armour back throws, the exception escapes the equipment-change handler in the middle of the entity's tick. If the slot silently refuses the old piece, the handler still reports success. Failures should be contained and reported clearly, without flooding the log.

The handler leaves early when the new stack is empty or a KRC item. It also leaves when the old stack is neither a KRC item nor an empty slot on a KRC mob. Otherwise it calls `mob.setItemSlot(event.getSlot(), from.copy())` and logs "kept {} on {}" at debug. Nothing guards the calls in between. `isKrcMob` goes through `MobChampionsLink.isKrcMobTypeId` and `MobSkillService.isRiderMobClassName`, and `setItemSlot` may be overridden by modded mobs. A runtime exception from any of these leaves the subscriber. Equipment-change events fire while living entities tick, so it probably brings down the tick for a purely cosmetic compat feature. The handler is also registered on the global event bus, so it runs for every mob.

The second gap is quieter. After `setItemSlot` the code never checks the slot. A mob type that ignores or rewrites armour writes still produces the debug line "kept …", and nobody learns the protection did nothing.

I am keeping the early-return checks and the restore together inside one try block that catches `RuntimeException`. A classification failure and a restore failure have the same outcome: the mob keeps what Mob Champions gave it. Wrapping each call on its own would add noise and change nothing. Catching `Throwable` would also swallow errors that really should stop the game. After a successful write I compare `mob.getItemBySlot(slot)` with `from` using `ItemStack.matches`. If they differ, I report which item was meant to stay and what the slot holds now. Only after that check does the existing debug "kept" message run, so its meaning becomes true.

Both failures can repeat for every affected mob, and a mob that refuses the write may fire again on each change. So I report through one small helper that warns once, with the stack trace when there is one. Later reports drop to debug. The same helper lets the messages name the slot by `slot.getName()` and the items by registry id, with "nothing" for an empty stack. The current message only prints `from.getItem()` and the mob type, and leaves out the slot and the replacement. The flag is static and volatile, because the handler is static and may see server and integrated-server threads. The early checks on the config, the loaded mod, side and slot type stay outside the try, since they are cheap and cannot reasonably fail.

Two examples. A KRC helmet is swapped for an iron helmet, and `setItemSlot` throws. Today the exception propagates out of the subscriber. With the change, one warning names the KRC helmet's id, "head", the mob type and "minecraft:iron_helmet", with the cause, and the tick carries on. For a mob whose slot keeps the iron helmet after the write, today's log says "kept …". With the change, the log warns that the piece was not restored and that the slot now holds the iron helmet. A test should check three things: a throwing classifier leaves the event unharmed, a second failure logs only at debug, and a normal restore still logs "kept" with the slot holding the original stack.

@@ -34,11 +34,25 @@
         if (event.getSlot().getType() != EquipmentSlot.Type.HUMANOID_ARMOR) return;
         ItemStack from = event.getFrom();
         ItemStack to = event.getTo();
-        if (to.isEmpty() || isKrcItem(to)) return;
-        if (!isKrcItem(from) && !(from.isEmpty() && isKrcMob(mob))) return;
-        // Setting the slot back raises one more change event, whose new stack is empty or KRC,
-        // so it passes untouched.
-        mob.setItemSlot(event.getSlot(), from.copy());
+        EquipmentSlot slot = event.getSlot();
+        try {
+            if (to.isEmpty() || isKrcItem(to)) return;
+            if (!isKrcItem(from) && !(from.isEmpty() && isKrcMob(mob))) return;
+            // Setting the slot back raises one more change event, whose new stack is empty or KRC,
+            // so it passes untouched.
+            mob.setItemSlot(slot, from.copy());
+        } catch (RuntimeException e) {
+            // A failing lookup or restore must not break the mob's tick; it keeps the new armor.
+            reportFailure("MobChampionCompat: could not keep {} in {} of {} (new item {})",
+                    describe(from), slot.getName(), mob.getType(), describe(to), e);
+            return;
+        }
+        ItemStack now = mob.getItemBySlot(slot);
+        if (!ItemStack.matches(now, from)) {
+            reportFailure("MobChampionCompat: {} in {} of {} was not restored, slot now holds {}",
+                    describe(from), slot.getName(), mob.getType(), describe(now));
+            return;
+        }
         GenericHenshinMod.LOGGER.debug("MobChampionCompat: kept {} on {}", from.getItem(), mob.getType());
     }
 
@@ -51,4 +65,20 @@
     private static boolean isKrcItem(ItemStack stack) {
         return !stack.isEmpty() && "kamenridercraft".equals(BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace());
     }
+
+    private static volatile boolean failureReported;
+
+    /** Warns on the first failure only; later ones go to debug so a stubborn mob cannot flood the log. */
+    private static void reportFailure(String message, Object... args) {
+        if (!failureReported) {
+            failureReported = true;
+            GenericHenshinMod.LOGGER.warn(message + "; further failures are logged at debug", args);
+        } else {
+            GenericHenshinMod.LOGGER.debug(message, args);
+        }
+    }
+
+    private static String describe(ItemStack stack) {
+        return stack.isEmpty() ? "nothing" : String.valueOf(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+    }
 }
